When another page uses this area picker to choose a parent for an existing area, the tree offers every area, including that area itself and everything below it. A user can pick the area as its own parent, or move it under one of its own children. That would create a loop in the hierarchy. Callers need a way to pass the id of the area being moved, as "excludeId" in the page bundle, so that the picker hides that area and its whole subtree. Callers that pass nothing must see the same full tree as today.

Today `getAreaList` takes the list the server returns and wraps every `AreaModel` in a `FileBean` built from `id`, `parent_id` and `name`, in the order received. It then hands the list to a new `SimpleTreeAdapter`. Nothing is filtered. Whichever row's check view the user taps, `onItemClick` posts that node's id and name as an `AreaEvent` and closes the page. The page is registered as `AREASELECT` and is opened through `SimpleBackActivity`, so its only inputs are the bundle under `SimpleBackActivity.DATA_KEY`. The only key it reads so far is `addType`, and that key only controls whether the add button appears.

That is enough for picking an area to filter by. It is not enough for choosing a parent. The `addType` comment says callers that pick a parent pass 1, so the page is already used for that purpose. When the area being edited already exists, nothing stops the user from tapping that same area, or one of its children or grandchildren. The picker would post it back as the new parent, and the hierarchy would become a cycle. The page is the natural place to prevent this, because it is the only place that knows what it offers.

I want the caller to name the area it is moving, and the picker to leave out that area and all of its descendants. Hiding only the area itself is not enough. Its children would still appear, and they are just as invalid as parents. Worse, their `parent_id` would point at a node missing from the list, so the tree adapter would probably show them as extra roots. The whole subtree has to go.

The id arrives in the bundle under "excludeId". Callers have to use that name, so it is fine to give it in the task. I read it in `initIntentData` just before the first `getAreaList` call and keep it in a field. That way a reload triggered by a `RefreshEvent` applies the same exclusion again. I read the bundle the same way `setActionBarRes` already does, without a separate null branch. A missing key reads as 0 from `getInt`. Id 0 already means "no specific area", since `tv_select` posts it, so any value of 0 or less means nothing is hidden. Every existing caller that never sets the key therefore gets exactly today's list.

To find the subtree I collect ids into a `Set<Integer>`. It starts with `excludeId` and takes repeated passes over the server list. Each pass adds any area whose `parent_id` is already in the set, and the passes stop when one adds nothing. I could instead walk the list once in order, but that only works if parents always come before their children, and the list keeps server order, which I have no reason to trust. The repeated passes handle any order. They also terminate even with bad data: the set only grows and is bounded by the list size plus one. Using the return value of `add` to detect growth avoids a second lookup. This lives in a private helper called at the top of `onSuccess`, and the loop building the `FileBean` list skips any model whose id is in the set. `FileBean` is constructed from `model.id` and `model.parent_id` directly, so those are probably int ids, and boxing into `Integer` for the set is safe.

Nothing else needs to change. `onItemClick` can only fire for rows that exist, so excluded areas can no longer be posted. The "all areas" text still posts 0 as before. The add button logic and the tree click listener stay as they are. The file header comment says `getAreaList` turns each area into a `FileBean`, and the comment in `onSuccess` says the same. Both would become false, so I update them to mention the excluded subtree. The file needs `HashSet` and `Set` imports.

Take a list of A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0). With no `excludeId`, the set stays empty and all four rows appear, exactly as now. With `excludeId` 2, the code today still shows A, B, C and D, and tapping C would make C the parent of B, whose child C already is. With the new lines, the first pass adds 3 because C's parent 2 is in the set. The second pass adds nothing, so only A and D are listed. If the server returned C before B, the first pass would still add 3, because membership depends only on 2 already being in the set.

If `excludeId` names an id the server did not return, the set holds just that id and no area matches it, so the full tree shows. That seems right, because the caller's area is then not in the tree anyway. If the excluded area is a root, its entire branch vanishes while other roots remain.

A test should pin down four things. With no key, the `FileBean` list equals the server list. With a mid-level id, that node and every descendant are gone in both parent-first and child-first orders. Siblings and ancestors of the excluded area are kept. A `RefreshEvent` reload keeps honouring the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows the area hierarchy as a tree, posts the picked area as an AreaEvent for whoever listens,
  * and then closes the activity. getAreaList fetches the areas and turns each into a FileBean of
- * id, parent id and name. It then builds a fresh SimpleTreeAdapter for the list on every load. A
+ * id, parent id and name, leaving out the area the caller passed as excludeId together with all
+ * of its descendants. It then builds a fresh SimpleTreeAdapter for the list on every load. A
  * RefreshEvent, posted after an area is saved or deleted, repeats the load. An area is picked
  * through the check view in each row, or through the all-areas text, which posts id 0. The add
  * button opens the area add page in add mode; it shows only when the caller passed no addType of 1
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -46,6 +49,10 @@
     @BindView(id = R.id.tv_select, click = true)
     private TextView tvSelect;
     private TreeListViewNoPaddingAdapter mAdapter;
+    /**
+     * Area that must not be offered, together with its whole subtree; 0 or less hides nothing.
+     */
+    private int excludeId;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -84,6 +91,11 @@
         // Registered before the first load so that refresh events from the add page reload the
         // tree; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // A caller choosing a new parent for an existing area passes that area as excludeId, so
+        // the area cannot become its own parent or the child of one of its descendants. A
+        // missing value reads as 0, which hides nothing.
+        excludeId = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY)
+                .getInt("excludeId");
         getAreaList();
     }
 
@@ -205,10 +217,15 @@
                     @Override
                     public void onSuccess(List<AreaModel> t) {
                         // Each area becomes a FileBean of id, parent_id and name, kept in the
-                        // order the server returned.
+                        // order the server returned; the excluded area and its subtree are
+                        // skipped.
+                        Set<Integer> excluded = collectExcludedIds(t);
                         List<FileBean> list = new ArrayList<FileBean>();
                         for (int i = 0; i < t.size(); i++) {
                             AreaModel model = t.get(i);
+                            if (excluded.contains(model.id)) {
+                                continue;
+                            }
                             FileBean bean = new FileBean(model.id,
                                     model.parent_id, model.name);
                             list.add(bean);
@@ -248,4 +265,27 @@
         actContext.finish();
     }
 
+    /**
+     * Collects excludeId and the ids of every area below it. The set grows pass by pass until a
+     * pass finds no new child, so areas listed before their parent are still caught.
+     */
+    private Set<Integer> collectExcludedIds(List<AreaModel> areas) {
+        Set<Integer> excluded = new HashSet<Integer>();
+        if (excludeId <= 0) {
+            return excluded;
+        }
+        excluded.add(excludeId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < areas.size(); i++) {
+                AreaModel model = areas.get(i);
+                if (excluded.contains(model.parent_id) && excluded.add(model.id)) {
+                    grown = true;
+                }
+            }
+        }
+        return excluded;
+    }
+
 }
